If two yunshi requests overlap on the same presenter, for example a refresh fired while an earlier load is still running, the view is told loading has finished as soon as the first reply arrives, even though another request is still pending. The view should see one loading phase that ends only when the last pending request completes.

Each of the three request methods calls yunshiView.onLoading() before its NetTask call. Each reply calls yunshiView.onFinishloading(), whether it arrives through returnResult or returnError. The presenter keeps no record of how many requests are outstanding, so every start and every finish goes straight to the view. The header comment already admits this. A view that drives a single progress indicator hides it when the first of several overlapping replies comes back. Every fragment that uses this presenter hands it itself as the view and probably shows one indicator, so all of them share the flaw.

I want a pending-request count in the presenter. Only the first start reaches the view, and only the finish that brings the count back to zero reaches it. The obvious way is to replace nine call sites across the three methods with counting helpers. I would rather wrap the view once in the constructor with a java.lang.reflect.Proxy over YunShiContract.YunshiView. The proxy intercepts onLoading and onFinishloading, keeps the count in pendingRequests, and delegates every other method unchanged. The three request methods stay exactly as they are, and any request method added later is covered automatically. The field keeps its type, so all existing calls still compile. Callers still pass their fragment as before. InvocationTargetException is unwrapped so that exceptions thrown by the view surface as they do today.

Example: getDayYunshi followed by getWMYunshi before either replies. Today the view receives onLoading, onLoading, then onFinishloading at the first reply, with the second request still running, then another onFinishloading. With the change it receives one onLoading (the count goes 0→1, then 1→2 silently) and one onFinishloading (2→1 silently, then 1→0 forwarded). A single request behaves exactly as before. A finish arriving when the count is already zero is forwarded rather than driving the count negative. NetTask callbacks probably arrive on the main thread, so a plain int is enough. This still has to be checked.

The header comment's last sentences become false, so I rewrite them. A test should use a fake view and cover three cases. Two overlapping requests should give exactly one onLoading and one onFinishloading, with the finish coming last. A failing request should still release the count through returnError. Success and error payloads should still reach the view unchanged.

@@ -2,9 +2,9 @@
  * Loads three kinds of yunshi data (by day, by WM and by year), each from the same YunshiParam
  * type, and routes the results to a single YunshiView. Each method brackets its NetTask request
  * between onLoading and onFinishloading. It then sends a code 1 payload to its own success
- * callback and every other outcome to the shared onErrorMessage. Because the view is shared,
- * requests started together each call onLoading and onFinishloading separately. A view tracking
- * one indicator would therefore see it finished when the first reply arrives.
+ * callback and every other outcome to the shared onErrorMessage. Overlapping requests share one
+ * loading phase: the view gets onLoading when the first one starts and onFinishloading only when
+ * the last pending one replies.
  */
 package com.veltevo.xuanxuexing.mvp.presenters;
 
@@ -19,9 +19,30 @@
 
 public class YunshiPresenter {
     private YunShiContract.YunshiView yunshiView;
+    private int pendingRequests = 0;
 
     public YunshiPresenter(YunShiContract.YunshiView yunshiView) {
-        this.yunshiView = yunshiView;
+        final YunShiContract.YunshiView target = yunshiView;
+        this.yunshiView = (YunShiContract.YunshiView) java.lang.reflect.Proxy.newProxyInstance(
+                YunShiContract.YunshiView.class.getClassLoader(),
+                new Class<?>[]{YunShiContract.YunshiView.class},
+                new java.lang.reflect.InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+                        String name = method.getName();
+                        if ("onLoading".equals(name) && pendingRequests++ > 0) {
+                            return null;
+                        }
+                        if ("onFinishloading".equals(name) && pendingRequests > 0 && --pendingRequests > 0) {
+                            return null;
+                        }
+                        try {
+                            return method.invoke(target, args);
+                        } catch (java.lang.reflect.InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
     }
 
     /**
